The banner lifecycle check in the banner test can pass for screens that handle their banners wrongly. It never checks that a banner is still alive before the screen is destroyed. A screen that destroys its banners in onPause, or while it is being built, therefore passes the final "destroyed" assertion without its onDestroy doing anything. The check also never looks at the containers again after resume, so a screen that builds a second banner on every resume goes unnoticed. The check should catch both mistakes for every screen, the loading screen included, without dropping any assertion it makes today.

Today comprobarCiclo collects the banners in a list: the first child of each AdMob container, which must be an AdView with a request and the BANNER size, then the first child of the Tappx container as a PublisherAdView. It then drives the controller through pause, resume and finally pause, stop and destroy. After each step it asserts only one flag per banner: isPaused true after pause, isPaused false after resume, isDestroyed true at the end. No step ever asserts that a banner is not destroyed. After the initial lookup the containers are never looked at again.

That leaves two holes. The first is about the destroyed flag. The comment above the last loop says the flag is set only by a destroy call. Because nothing checks that the flag is still false before the final step, the last assertion cannot tell whether that call came from the screen's onDestroy or from somewhere earlier. Take a screen whose onPause both pauses and destroys its banners. With the current lines the pause loop sees isPaused true and passes. The resume loop sees isPaused false and passes, because resume clears the pause flag. The last loop sees isDestroyed true and passes. Every assertion holds, yet the banners were dead from the first pause on and onDestroy did nothing. The same happens if a screen destroys a banner during setup, for example while releasing an old one.

The second hole is about resume. Building a banner again in onResume is a common mistake. If a screen does that and still resumes the old banner, the old banner passes every check. The new one is not in the list, so nobody asserts anything about it. The container simply grows. For Tappx the comment notes that the banner is inserted at index 0, so a second Tappx banner would even push the checked one out of first place without any assertion noticing.

I want the check to prove that each transition is caused by the matching lifecycle step. For the destroyed flag, the way to do that is to assert it is false at every point before the final destroy: right after setup, after pause and after resume. I also want to assert, right after setup, that no banner starts out paused. The pause assertion then means the pause step set the flag, not that it was already set. Setup already runs resume, and the test already expects isPaused false after a later resume, so requiring it to be false after setup asks nothing a correct screen does not already do.

For the resume hole I need the containers themselves. I keep each container next to its banner, in the same order as the banner list, with the AdMob containers first and the Tappx container last. While the screen runs I record each container's child count. After resume each container must still hold the same banner object as its first child, checked with assertSame because identity is the point, and it must have the same number of children as before. Comparing against the recorded count is better than asserting exactly one child. The containers are LinearLayouts in the screens' layouts and may hold other views. A fixed number would fail a correct screen for reasons that have nothing to do with banners.

I considered checking the containers after pause as well. Resume is where a screen would plausibly rebuild its banners, though, and a check after resume also covers anything added during pause, because the count is compared against the one taken before pause. Checking once after resume keeps the test focused. After destroy I leave the containers alone. A screen may reasonably remove its views when it is destroyed, and the existing isDestroyed assertion is the right check there.

Two worked examples show the difference. First, a screen that builds a new AdView in onResume and appends it to a container that held one banner. Today the old banner is resumed, its isPaused is false, and the test passes. With the new check the recorded count for that container is 1 and the count after resume is 2, so the assertEquals on the child count fails. Second, the Tappx case, where the new banner goes in at index 0. getChildAt(0) now returns the new banner, which is not the object stored in the list, so assertSame fails before the count is even compared.

For the onPause case from above, the new assertFalse on isDestroyed inside the pause loop fails on the first banner. A screen that destroys a banner during setup fails the initial check before pause is ever called. A correct screen still passes every step: the flags start false, pause sets only the pause flag, resume clears it and leaves the same children, and destroy sets the destroyed flag.

What needs to change: a container list built alongside the banner list. The AdMob lookup is split so the LinearLayout is held in a local before its first child is read. The Tappx lookup gets the same split. Then come the recorded counts and the initial state loop. The pause loop gains the not-destroyed assertion. The resume loop becomes an indexed loop so it can pair each banner with its container. The new checks need an import for assertSame. The Javadoc of comprobarCiclo has to say that the banners start running and stay in place across resume.

The method signature stays as it is. The loading-screen test passes its controller, its Tappx id and its AdMob ids exactly as before and gets the stricter checks for free. Every existing assertion is kept: the cast to AdView, the non-null request, the BANNER size, the PublisherAdView cast and the three lifecycle flags. The order of controller calls does not change either, so each screen is still destroyed before the next one is built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,33 +51,59 @@
 
 	/**
 	 * Each AdMob banner sits in its container with a request loaded, the Tappx banner first in
-	 * its own; all are paused, resumed and destroyed with the screen, which this destroys.
+	 * its own; all start running and are paused, resumed and destroyed with the screen, which this
+	 * destroys. Resuming must leave the same banners in place and add no new ones.
 	 */
 	static void comprobarCiclo(ActivityController<? extends Activity> controlador, int tappx, int... admob) {
 		Activity pantalla = controlador.get();
 		List<BaseAdView> banners = new ArrayList<>();
+		// Each container is kept at the same position as its banner in the list above.
+		List<LinearLayout> contenedores = new ArrayList<>();
 		for (int contenedor : admob) {
 			// The cast requires that the first child of each AdMob container is an AdView. A
 			// non-null request shows that loadAd was called, since the banner keeps the last
 			// request it was given.
-			AdView banner = (AdView) ((LinearLayout) pantalla.findViewById(contenedor)).getChildAt(0);
+			LinearLayout caja = (LinearLayout) pantalla.findViewById(contenedor);
+			AdView banner = (AdView) caja.getChildAt(0);
 			assertNotNull(banner.getRequest());
 			// AdSize does not override equals, so this passes only if the banner holds the BANNER
 			// constant itself.
 			assertEquals(AdSize.BANNER, banner.getAdSize());
 			banners.add(banner);
+			contenedores.add(caja);
 		}
 		// TAPPXAdBanner inserts its banner at index 0, which is why the first child is read here
 		// too.
-		banners.add((PublisherAdView) ((LinearLayout) pantalla.findViewById(tappx)).getChildAt(0));
+		LinearLayout cajaTappx = (LinearLayout) pantalla.findViewById(tappx);
+		banners.add((PublisherAdView) cajaTappx.getChildAt(0));
+		contenedores.add(cajaTappx);
+
+		// The number of children each container holds while the screen runs, so a banner built
+		// again on resume shows up as an extra child.
+		int[] hijos = new int[contenedores.size()];
+		for (int i = 0; i < contenedores.size(); i++) {
+			hijos[i] = contenedores.get(i).getChildCount();
+		}
+		// A banner already paused or destroyed here would let the checks below pass without the
+		// screen's own lifecycle steps doing anything.
+		for (BaseAdView banner : banners) {
+			assertFalse(banner.isPaused());
+			assertFalse(banner.isDestroyed());
+		}
 
 		controlador.pause();
 		for (BaseAdView banner : banners) {
 			assertTrue(banner.isPaused());
+			assertFalse(banner.isDestroyed());
 		}
 		controlador.resume();
-		for (BaseAdView banner : banners) {
+		for (int i = 0; i < banners.size(); i++) {
+			BaseAdView banner = banners.get(i);
 			assertFalse(banner.isPaused());
+			assertFalse(banner.isDestroyed());
+			// The same banner must still lead its container, with no second one built beside it.
+			assertSame(banner, contenedores.get(i).getChildAt(0));
+			assertEquals(hijos[i], contenedores.get(i).getChildCount());
 		}
 		// The controller is stepped through stop before destroy, in lifecycle order. The destroyed
 		// flag is set only by a destroy call, and for Tappx that call goes through
